Once a user refuses a permission for good, by ticking "don't ask again" or by refusing twice on newer Android, the system stops showing its dialog. After that, every camera, video or storage request in the app shows the same explanatory toast and does nothing else. The user has no way forward from inside the app and usually no idea that the app's settings page is where to fix it.

When a refused permission can no longer be asked for and there is a tip to show, the user should be taken to the app's settings page. If they come back having granted everything, the original action should go ahead. Requests without a tip should behave as they do now.

Today `request` collects the permissions the app does not hold and hands them to a headless `RequestFragment`. That fragment calls `requestPermissions(permissions, 1)` in `onCreate`. In `onRequestPermissionsResult` it removes itself and ANDs the results together. It then either runs `callback.onRequestSuccess()` or, when a `tip` was given, shows the tip through `ToastUtils.show`. That is the whole flow: one system dialog, one answer, then leave.

The weak spot is what happens after a permanent refusal. Once a permission is blocked, the system answers the request at once with a denial and draws nothing on screen. The fragment cannot tell this apart from a fresh refusal, so it shows the toast again.

Take the camera for the name check. Suppose CAMERA has been blocked. `requestCameraPermission` finds it missing and adds the fragment. The result arrives immediately as `results = [PERMISSION_DENIED]`, so `granted` ends false, the tip is toasted, and the fragment goes away. Every further tap repeats exactly this.

The same dead end applies to `requestVideoPermission` on the profile and post screens and to `requestStoragePermission` for avatar and photo uploads. All of these pass a tip. The tip explains why the permission is needed but gives the user no route to grant it.

The signal the platform offers is `shouldShowRequestPermissionRationale`. After a request has come back denied, it returns false for a permission the system will no longer ask about. It returns true for one the user merely refused this time. So while walking the results, I mark the request as blocked when any denied entry has no rationale to show.

That check belongs in `onRequestPermissionsResult`, right after the system has answered, which is the only moment its value means "blocked". The fragment is a `Fragment`, so the method is there without any new dependency. Because the results are now checked one by one, the single AND loop turns into an indexed loop over `results` with `names[i]` beside it.

The heuristic has one known blur. On newer Android, a first dialog that the user dismisses without choosing also leaves the rationale false. That case would now go to the settings page with the tip. I think this is acceptable: the page is exactly where the permission can be granted, and nothing is lost.

When the request is blocked and a tip exists, the fragment shows the tip so the user knows what to look for. It then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. `Settings`, `Intent` and `Uri` are already used for the overlay page, so the intent is built the same way. I launch it with the fragment's `startActivityForResult` rather than `startActivity` because the fragment has to learn when the user comes back. The file already uses the same older fragment API for permissions, so this keeps the style.

I looked at watching for the return in `onResume` and rejected it. The permission answer can reach the fragment before its host resumes, so a resume-based check could fire before the settings page has even opened and then find nothing granted. A result for a request code of our own arrives only on return. For that reason the two codes become named constants in the fragment instead of the bare `1`.

On return, `onActivityResult` removes the fragment and checks the original permissions again. If none is missing any more, it runs the callback, so the photo picker or camera opens as if the dialog had been accepted. If something is still missing, it simply leaves. The user has already seen the tip, and a second toast on the way back would be noise.

Re-checking means the missing-permission loop is now needed in two places, so it moves out of `request` into a small static helper that takes a `Context`. `request` keeps its behaviour exactly: same order, same `missing.isEmpty()` fast path, and the same immediate callback. The removal transaction also repeats three times, so it gets a private `leave()` used by `onCreate`, the permission answer and the settings return.

Several cases have to stay as they are. Requests without a tip must not be sent anywhere unexplained: `request(activity, callback)` for READ_PHONE_STATE at login, and `requestPermissions` used for the bottle screen. In that branch the fragment just leaves, as it does now. So if READ_PHONE_STATE is blocked and denied, the result is `[PERMISSION_DENIED]` with `tip == null`, and nothing happens, both before and after the change.

An empty `results` array still means a cancelled request. Then `granted` stays false and nothing is marked blocked, so it still ends in leave and toast. Storage is the mixed case. With `results = [GRANTED, DENIED]` and WRITE blocked, today only a toast appears. Now the settings page opens, and the callback runs on return only if both READ and WRITE are then held.

The host can also be recreated while the user is in settings. In that case the fragment comes back with `permissions == null` and removes itself in `onCreate`, as the existing comment says. A stray settings result could still land on it, so `onActivityResult` ignores the result when `permissions` is null instead of walking a null array. The callback is lost in that case, which matches what already happens to a request interrupted by recreation.

The javadoc on the class and on the fragment both promise "tip, then leave", so both get a sentence about the settings detour.

A test should pin down four things. A blocked permission with a tip launches the application-details intent for the package and does not remove the fragment yet. A settings return with everything granted calls `onRequestSuccess` exactly once. A return that is still denied calls nothing. A tip-less denial never starts any activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 
 /**
  * Runtime permissions: asks for the ones not yet granted and runs the callback once all are
- * granted. When one is refused, the tip (why the app needs it) is shown instead.
+ * granted. When one is refused, the tip (why the app needs it) is shown instead. If the system
+ * will no longer ask for it, the app's settings page is opened as well, and the callback still
+ * runs when the user comes back having granted everything there.
  */
 public final class PermissionUtils {
 
@@ -62,12 +65,7 @@
     }
 
     private static void request(FragmentActivity activity, String tip, PermissionCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callback.onRequestSuccess();
             return;
@@ -79,8 +77,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
-    /** Asks the system and hears its answer, then leaves. */
+    /** The permissions among the given ones that the app does not hold yet. */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system and hears its answer, then leaves. When a refused permission can no longer
+     * be asked for, it first sends the user to the app's settings page and hears again on return.
+     */
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         String[] permissions;
         String tip;
         PermissionCallback callback;
@@ -90,24 +105,53 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // made again by the system after a restart: the request is gone with the old screen
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                leave();
                 return;
             }
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // refused for good: the system answers at once and shows the user nothing
+                    blocked |= !shouldShowRequestPermissionRationale(names[i]);
+                }
             }
             if (granted) {
+                leave();
                 callback.onRequestSuccess();
-            } else if (tip != null) {
+            } else if (tip == null) {
+                leave();
+            } else if (blocked) {
+                ToastUtils.show(tip);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + requireContext().getPackageName())), REQUEST_SETTINGS);
+            } else {
+                leave();
                 ToastUtils.show(tip);
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS || permissions == null) {
+                return;
+            }
+            leave();
+            // the settings page reports nothing useful: look at what the user left granted there
+            if (missingPermissions(requireContext(), permissions).isEmpty()) {
+                callback.onRequestSuccess();
+            }
+        }
+
+        private void leave() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
